The chunked send path always frames payloads at a fixed 16 KiB per frame, header included. Some receivers on the USB link have smaller read buffers, and there is no way to ask this task for smaller frames short of editing the code. Callers should be able to choose the maximum frame size, either when they create the task or later, and get a clear error for a size that leaves no room for payload bytes. Tasks created the usual way must keep today's 16 KiB behaviour exactly.

Today `transmit` decides between one frame and several by comparing `payload.length` with `maxChunkSize-headerSize`. `maxChunkSize` is a package-private field fixed at `16*1024`, and `headerSize` is 12. So any payload up to 16372 bytes goes out as one frame, and anything larger goes through `splitPackets`, which passes the same `maxChunkSize` and `headerSize` to `UsbDataTransfer.splitPackets`. The frame size is therefore set in one place, but nothing outside the class can change it in a supported way. Another class in the package could assign the field directly, but nothing would check the value it writes.

That is the gap. A receiver that reads the link in smaller blocks needs smaller frames, and the only fixed limit is the 16 KiB constant. I want a supported way to choose the size, both at construction and afterwards. The one-argument constructor, which is how `UsbDataTransfer` creates the task today, has to keep producing 16384-byte frames.

I keep the field and keep 16 KiB as its starting value, but give the default a name with `DEFAULT_MAX_CHUNK_SIZE`, so callers can use it as a reference and the comment has something to point at. On top of that I add a validating setter, `setMaxChunkSize`, and a two-argument constructor that calls the setter. There are also two small getters: one for the chunk size and one for the payload room per frame, `getMaxPayloadPerFrame`. `transmit` then uses that getter instead of repeating `maxChunkSize-headerSize`, so the subtraction is written only once.

Another option would be to add a chunk-size parameter to `transmit` itself. I prefer not to. `splitPackets` is public and reads the field directly, so a parameter on `transmit` alone would let the two disagree. A per-call value would also make the task's state less clear than a property set once. Keeping the value in the field that `splitPackets` already reads means the single-frame check and the split always use the same number.

Validation matters because the header takes 12 bytes of each frame. If `maxChunkSize` is at most `headerSize`, `getMaxPayloadPerFrame` is zero or negative. Every non-empty payload would then fail the single-frame check, and the splitter would be asked to cut pieces of no size, which probably either loops or fails somewhere less clear. So the setter rejects any value `<= headerSize` with an `IllegalArgumentException` that names the value and the header size. The smallest accepted value is 13, giving one payload byte per frame. That is silly but well-defined.

Constructor order is safe. In the new constructor, `super(transferManager)` runs first, then the field initializers (so `headerSize` is already 12 and `maxChunkSize` is already the default), and only then `setMaxChunkSize`. The check therefore compares against the real header size, and a rejected value throws from the constructor instead of leaving a half-configured task.

Here is a worked example. A 10000-byte payload under the present code and under the default after this change: 10000 <= 16372, so `wrapData` builds one 10012-byte frame, as the existing comment says. With `setMaxChunkSize(4096)`, the limit is 4084, so 10000 takes the split path, and `UsbDataTransfer.splitPackets(4096, 12, payload)` is called. If that helper cuts pieces of `maxChunkSize - headerSize`, which is probably what it does, the pieces are 4084, 4084 and 1832 bytes, and the frames on the wire are 4096, 4096 and 1844 bytes. Each frame still carries 0, the task's index and the piece length in the 12-byte header, so the frame format does not change. Only the frame boundaries move, and only for callers who ask for that.

`execute` is not affected. It writes the "w100" header and the whole payload in one go and never looks at `maxChunkSize`. `buildPacket` keeps working out its own header size from the three encoded ints, which also come to 12, so it stays consistent with `headerSize`. The comments that quote 16384 and 16372 become statements about the default: the field comment moves to the new constant, the example in `transmit` is reworded to say "with the default chunk size" and gains the 4096 case, and the class header comment now says the chunk size can be lowered. I also add a short comment on `splitPackets` saying it follows the configured size.

For compatibility, the field keeps its name and package-private access, so any code in the package that reads it still compiles. The one-argument constructor is unchanged, and the default value is the same. A task built the way `UsbDataTransfer` builds it today behaves exactly as before.

A test should check the default boundary: a 16372-byte payload produces one 16384-byte write, and 16373 bytes takes the split path. With the two-argument constructor at 4096, a 4084-byte payload should be one frame and a 4085-byte payload should be split. The setter should reject 0, 12 and negative values with `IllegalArgumentException` and accept 13. `getMaxPayloadPerFrame` should return 16372 for the default and 4084 after setting 4096.

@@ -2,7 +2,8 @@
  * Carries a payload tagged with type code 20 and offers two ways to send it. execute writes a
  * "w100" header (type, index, payload length) and then the whole payload while holding the output
  * stream's lock. transmit frames the payload with a 12-byte header of 0, index and length,
- * splitting it into several frames when it is too large for one chunk. The payload must be set
+ * splitting it into several frames when it is too large for one chunk. The chunk size defaults to
+ * 16 KiB and can be lowered for receivers with smaller buffers. The payload must be set
  * before either method runs, and execute skips writing when it is null.
  */
 package com.talletia.mspice.usb;
@@ -19,15 +20,52 @@
     int mode = 0;
     int version = 1;
     /**
-     * 16384 bytes per framed piece including its 12-byte header, leaving room for 16372 payload
-     * bytes.
+     * Default size of one framed piece: 16384 bytes including its 12-byte header, leaving room for
+     * 16372 payload bytes.
      */
-    int maxChunkSize = 16*1024;
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 16*1024;
+
+    /**
+     * Size of one framed piece including its header. Starts at DEFAULT_MAX_CHUNK_SIZE and can be
+     * changed through the two-argument constructor or setMaxChunkSize.
+     */
+    int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     int headerSize = 12;
 
     public W100DataChunkTask20(UsbDataTransfer transferManager) {
         super(transferManager);
 
+    }
+
+    /**
+     * Creates a task whose transmit frames are at most maxChunkSize bytes, header included.
+     */
+    public W100DataChunkTask20(UsbDataTransfer transferManager, int maxChunkSize) {
+        super(transferManager);
+        setMaxChunkSize(maxChunkSize);
+    }
+
+    /**
+     * Sets the size of one framed piece including its header. The value must leave room for at
+     * least one payload byte after the header.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= headerSize) {
+            throw new IllegalArgumentException("maxChunkSize must be larger than the "
+                    + headerSize + "-byte header: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * Largest payload that transmit sends as a single frame.
+     */
+    public int getMaxPayloadPerFrame() {
+        return maxChunkSize - headerSize;
     }
 
     private byte[] buildPacket(byte[] datasource) {
@@ -104,15 +142,20 @@
         return  dataWrap;
     }
 
+    /**
+     * Splits payload for frames of the configured maxChunkSize, so changing the chunk size also
+     * changes how a large payload is cut.
+     */
     public ArrayList<byte[]> splitPackets() {
         return UsbDataTransfer.splitPackets(maxChunkSize,headerSize, payload);
     }
 
     public void transmit() throws IOException {
-        // Example: a 10000-byte payload fits (10000 <= 16372) and goes as one 10012-byte frame;
-        // anything over 16372 bytes is split. Reading payload.length here requires a non-null
-        // payload.
-        if (payload.length <= (maxChunkSize-headerSize)) {
+        // Example: with the default chunk size a 10000-byte payload fits (10000 <= 16372) and goes
+        // as one 10012-byte frame; anything over 16372 bytes is split. With setMaxChunkSize(4096)
+        // the limit is 4084, so the same payload is split. Reading payload.length here requires a
+        // non-null payload.
+        if (payload.length <= getMaxPayloadPerFrame()) {
             byte[] dataWrap = wrapData(payload);
             if (dataWrap != null ) {
                 Logcat.d("UsbDataTransfer", "transData index: " + index + " length: "+ dataWrap.length);
